The photo grid on the upload screen always ends with an "add" cell, so a user can keep adding photos without any bound, even where an upload can only carry a fixed number of images. The grid should support an optional maximum number of photos. Once it is reached, the add cell should disappear and further additions should be refused in a way the caller can detect. Deleting a photo should bring the add cell back. Callers should also be able to ask how many more photos fit. By default there should be no limit, so current screens behave exactly as today.

Right now the adapter's getCount returns mPhotoUriList.size() + 1 unconditionally. The trailing cell is the add cell: getItem returns null for it, and getView shows the add_photo drawable. addPhoto appends to the list and notifies, with no check at all. Nothing in the view can express "this upload takes at most N images". A screen that needs such a cap would have to count the list itself and somehow hide a cell the view always draws. The screen cannot do that from outside, because PhotoAdapter is a private class of the view.

The cap belongs in the view for a simple reason. The add cell's visibility and the acceptance of new photos are the same fact. If the view owns the limit, the grid can never show an add cell that leads nowhere. Tapping the add cell when full would otherwise open a picker whose result gets thrown away.

I will add a limit field, mMaxPhotoCount, with a public NO_LIMIT constant of 0 as its default. With the default, every existing behaviour stays. The fragment's calls to addPhoto, deletePhoto, removeAllPhotos and getPhotoUriList do what they do now, and the test that checks an empty list still sees size 0. setMaxPhotoCount stores the value and then calls notifyDataSetChanged, so lowering the limit below the current size hides the add cell at once. Any value of zero or below normalises to NO_LIMIT. A negative limit has no sensible meaning, and treating it as "no limit" is less surprising than a grid that can never take a photo.

I considered trimming the list when the new limit is smaller than what is already there. I decided against it. Silently dropping photos the user picked is worse than showing one or two more than the cap. The user can delete the extras, and the add cell stays hidden until the count falls below the limit. The javadoc on setMaxPhotoCount says so explicitly.

A single predicate, canAddPhoto, carries the whole feature: the limit is NO_LIMIT, or the size is below the limit. getCount becomes mPhotoUriList.size() + (canAddPhoto() ? 1 : 0). addPhoto checks it first and returns false without touching the list when the grid is full. Both the visibility of the cell and the acceptance of a photo then derive from one expression and cannot drift apart.

addPhoto changes from void to boolean. That is source compatible for the fragment, which calls it as a statement in three places and ignores any result. Under no limit it always returns true, so nothing changes for them. I prefer a boolean to throwing. Hitting the cap is an ordinary outcome, for example a multi-select picker returning more images than fit, not a programming error. The caller can show a message when it gets false.

For that picker case, callers also need to know how many slots remain before opening it. getRemainingPhotoCount returns Integer.MAX_VALUE when unlimited. Otherwise it returns Math.max(0, mMaxPhotoCount - size), so a list already above a lowered limit reports 0 rather than a negative number. getMaxPhotoCount simply returns the stored value, so a caller can read back NO_LIMIT after passing a negative.

getItem needs no logic change. It still returns null for position == size and a Uri below that. When the grid is full, getCount no longer includes that position, so the grid never asks for it. I only adjust its comment to say the add cell is there when shown. getView likewise needs nothing. A recycled ImageView that showed the add icon and now receives a photo Uri goes through displayImage as before. The existing cancelDisplayTask path still covers the reverse case, which happens when a deletion brings the add cell back.

Comments that the new behaviour would make false need fixing. The file header says PhotoAdapter "always shows one cell more than the list holds". The class javadoc says the grid is "followed by one 'add' cell". The deletePhoto javadoc says the add cell's position equals the list size. That position is still correct when the cell is shown, but the comment should admit the cell may be absent, and that deleting from a full grid restores it. The getPhotoUriList javadoc warns that mutating the live list skips notifying. I extend that warning: adding through the list directly also bypasses the limit. The fragment probably only reads it, iterating for upload and reading it in the popup, but the warning is cheap.

Two examples with values. Take a limit of 3 and three photos added. Today getCount would be 4 and a fourth addPhoto would succeed, giving 5 cells. With the new lines, the third addPhoto returns true, canAddPhoto turns false, and getCount is 3. A fourth addPhoto returns false and the list stays at 3. getRemainingPhotoCount is 0. deletePhoto(0) brings the size to 2, canAddPhoto becomes true, getCount is 3 again, and the last cell is the add cell at position 2. Second example: no limit and two photos. getCount is 3 both before and after, addPhoto returns true, and getRemainingPhotoCount is Integer.MAX_VALUE.

Edge cases beyond those. Calling setMaxPhotoCount(5) when the list already holds 7 keeps all 7. getCount is 7, addPhoto refuses, and remaining is 0. removeAllPhotos resets the size to 0, so the add cell comes back under any positive limit. A limit of 1 gives the simple single-image mode: one add cell, then one photo with no add cell.

A test should pin the default: getMaxPhotoCount returns NO_LIMIT, addPhoto returns true, and the adapter count is size plus one. It should set a limit of 2 and add three Uris, then expect the results true, true, false, a list size of 2, and an adapter count of 2. It should delete one and expect the count back at 2 with a null item at position 1. It should lower the limit below the current size and expect no photo to be removed. Finally it should pass a negative limit and expect it to read back as NO_LIMIT.

@@ -1,8 +1,9 @@
 /*
  * mPhotoUriList is the one source of the grid: addPhoto, deletePhoto and removeAllPhotos change it
- * and then notify PhotoAdapter, which always shows one cell more than the list holds. Each cell is
- * a square ImageView; photos load through the shared ImageLoader and the last cell shows the
- * add_photo drawable.
+ * and then notify PhotoAdapter, which shows one cell more than the list holds until the optional
+ * photo limit is reached, and exactly the list once it is. Each cell is a square ImageView; photos
+ * load through the shared ImageLoader and the trailing add cell, when present, shows the add_photo
+ * drawable.
  */
 package com.torrolio.xiaomingcar.widget;
 
@@ -23,11 +24,16 @@
 import java.util.ArrayList;
 
 /**
- * Grid of the photos chosen for upload, followed by one "add" cell. The add cell's item is null,
- * which is how click handlers tell it from a photo.
+ * Grid of the photos chosen for upload, followed by one "add" cell while more photos may be
+ * added. The add cell's item is null, which is how click handlers tell it from a photo. By default
+ * there is no limit, so the add cell is always there.
  */
 public class PostPhotoView extends MyGridView {
+	/** Value of the photo limit that lets any number of photos be added. */
+	public static final int NO_LIMIT = 0;
+
 	private ArrayList<Uri> mPhotoUriList = new ArrayList<Uri>();
+	private int mMaxPhotoCount = NO_LIMIT;
 	private PhotoAdapter mAdapter = new PhotoAdapter();
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
 			.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
@@ -49,20 +55,61 @@
 
 	/**
 	 * Returns the live list; changing it directly skips notifyDataSetChanged, so the grid shows
-	 * stale cells until the next notify.
+	 * stale cells until the next notify. Adding to it directly also bypasses the photo limit.
 	 */
 	public ArrayList<Uri> getPhotoUriList() {
 		return mPhotoUriList;
 	}
 
-	public void addPhoto(Uri uri) {
-		mPhotoUriList.add(uri);
+	/**
+	 * Limits how many photos addPhoto accepts; once the list holds this many, the add cell is
+	 * hidden. NO_LIMIT or any value below it removes the limit. Photos already in the list are
+	 * kept even if there are more of them than the new limit.
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		mMaxPhotoCount = maxPhotoCount > NO_LIMIT ? maxPhotoCount : NO_LIMIT;
 		mAdapter.notifyDataSetChanged();
 	}
 
+	public int getMaxPhotoCount() {
+		return mMaxPhotoCount;
+	}
+
 	/**
-	 * position must index a photo; the add cell's position equals the list size, and passing it
-	 * throws IndexOutOfBoundsException.
+	 * Whether another photo may be added, which is also whether the add cell is shown.
+	 */
+	public boolean canAddPhoto() {
+		return mMaxPhotoCount == NO_LIMIT || mPhotoUriList.size() < mMaxPhotoCount;
+	}
+
+	/**
+	 * How many more photos addPhoto will accept, or Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getRemainingPhotoCount() {
+		if (mMaxPhotoCount == NO_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, mMaxPhotoCount - mPhotoUriList.size());
+	}
+
+	/**
+	 * Appends the photo unless the limit is reached.
+	 *
+	 * @return true if the photo was added, false if the grid is already full
+	 */
+	public boolean addPhoto(Uri uri) {
+		if (!canAddPhoto()) {
+			return false;
+		}
+		mPhotoUriList.add(uri);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * position must index a photo; the add cell, when shown, sits at the position equal to the
+	 * list size, and passing that throws IndexOutOfBoundsException. Deleting from a full grid
+	 * brings the add cell back.
 	 */
 	public void deletePhoto(int position) {
 		mPhotoUriList.remove(position);
@@ -78,12 +125,13 @@
 
 		@Override
 		public int getCount() {
-			return mPhotoUriList.size() + 1;
+			// the add cell is left out once the photo limit is reached
+			return mPhotoUriList.size() + (canAddPhoto() ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// the trailing add cell has no photo
+			// the trailing add cell, when shown, has no photo
 			return position < mPhotoUriList.size() ? mPhotoUriList.get(position) : null;
 		}
 
